Code that sends a setting has no way to learn whether anything received it. On a device with no service for that setting type, the call either fails with an exception from the platform or does nothing, depending on the Android version, and the caller is told nothing useful.

Every variant of setSetting (int, long, float, String) should tell its caller whether the settings service was started. A missing service should be an ordinary negative answer, not an exception, so apps can hide or fall back. Source that ignores the answer must still compile; already compiled callers will need rebuilding.

Each setSetting overload builds an intent, puts one extra in it, passes it through toExplicit and hands the result to startService. All four are void, and all four drop what startService gives back. That value is a ComponentName when a service was started, or null when the platform found none, so the one piece of information a caller needs is already there and gets thrown away.

The missing service is also handled poorly one step earlier. When resolveService returns null, toExplicit skips setClassName and returns the intent unaddressed, and the overload starts it anyway. From Android 5.0 on, an app that targets that level or later gets an IllegalArgumentException from startService for an implicit service intent. On older platforms, startService returns null instead and the setting vanishes silently. The same condition therefore shows up in two different ways, and neither is convenient for an app that merely wants to know if the device supports the setting.

I want one answer for both: a boolean from setSetting. The smallest step would be to return startService(...) != null from each overload and leave toExplicit alone, but on current platforms the missing service would still arrive as an exception, so false would almost never be seen in the case that matters. The resolving step already knows that nothing matches, so that is where the decision belongs. I turn toExplicit into a private send method that resolves, returns false if there is nothing to address, and otherwise sets the class name and starts the service.

A separate query method that callers use before setSetting is the other option. It makes every careful caller resolve twice, and the answer can go stale between the check and the send if the service's package is removed. A result from the send itself avoids that, and the null check on startService covers the small window that remains inside send, between resolving and starting.

Take setSetting(ctx, SettingType.Custom, "level", 3) on a device where nothing handles the intent. At present info is null, the intent stays without a component, and startService either throws IllegalArgumentException or returns a null that is discarded. With send, info is null and the caller gets false, with no start attempted. If resolveService instead yields packageName "com.example.settings" and name "com.example.settings.Writer", the intent is addressed to that class and started with the extra "level" set to int 3, just as today, and the caller now gets true.

True has to be read modestly. It means the platform accepted the start, not that the service has written the value, because startService does not wait for the work. The Javadoc therefore speaks of the service being started and makes no promise about the setting. Other failures from startService, such as a SecurityException when the caller lacks a permission, still propagate. They are a different problem from an absent service, and folding them into false would hide it.

For compatibility, the names and parameters stay as they are, so a plain call statement compiles unchanged. The return type is part of the compiled method signature, though, so code built against the void versions has to be recompiled. The other visible difference is that an app which ignores the result no longer gets an exception when the service is absent. Any caller that catches IllegalArgumentException to detect that case should move to the boolean; whether one exists still has to be checked. The extras keep their types, since each overload still calls putExtra with its own val.

Tests should use a Context whose package manager and startService can be controlled. With no resolved service, each of the four overloads should return false and startService should never be called. With a resolved service, the started intent should carry the expected component and an extra of the right type, and the result should be true. A third case, where resolving succeeds but startService returns null, should give false. One more should confirm that a SecurityException from startService still reaches the caller.

@@ -53,14 +53,19 @@
     }
 
     /**
-     * Resolves the service that handles the intent and addresses the intent to it.
+     * Resolves the service that handles the intent, addresses the intent to it and starts it.
+     * Nothing is started when no service handles the intent.
+     *
+     * @return true if the service was started, false if there was no service to start
      */
-    private static Intent toExplicit(Context ctx, Intent intent) {
+    private static boolean send(Context ctx, Intent intent) {
         ResolveInfo info = ctx.getPackageManager().resolveService(intent, 0);
-        if (info != null && info.serviceInfo != null) {
-            intent.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
+        if (info == null || info.serviceInfo == null) {
+            return false;
         }
-        return intent;
+        intent.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
+        // The service can still disappear after it was resolved; startService then returns null.
+        return ctx.startService(intent) != null;
     }
 
     /**
@@ -70,13 +75,15 @@
      * @param type    Setting type
      * @param setting Setting identifier
      * @param val     Setting value
+     * @return true if the settings service was started with the setting, false if there was no
+     * service to start for this setting type
      */
-    public static void setSetting(Context ctx, SettingType type, String setting, int val) {
+    public static boolean setSetting(Context ctx, SettingType type, String setting, int val) {
         // The setting name becomes the extra key. The overload chosen (int, long, float or String)
         // fixes the extra's type seen by the service. One setting is sent per intent.
         Intent intent = getIntent(type);
         intent.putExtra(setting, val);
-        ctx.startService(toExplicit(ctx, intent));
+        return send(ctx, intent);
     }
 
     /**
@@ -86,11 +93,13 @@
      * @param type    Setting type
      * @param setting Setting identifier
      * @param val     Setting value
+     * @return true if the settings service was started with the setting, false if there was no
+     * service to start for this setting type
      */
-    public static void setSetting(Context ctx, SettingType type, String setting, long val) {
+    public static boolean setSetting(Context ctx, SettingType type, String setting, long val) {
         Intent intent = getIntent(type);
         intent.putExtra(setting, val);
-        ctx.startService(toExplicit(ctx, intent));
+        return send(ctx, intent);
     }
 
     /**
@@ -100,11 +109,13 @@
      * @param type    Setting type
      * @param setting Setting identifier
      * @param val     Setting value
+     * @return true if the settings service was started with the setting, false if there was no
+     * service to start for this setting type
      */
-    public static void setSetting(Context ctx, SettingType type, String setting, float val) {
+    public static boolean setSetting(Context ctx, SettingType type, String setting, float val) {
         Intent intent = getIntent(type);
         intent.putExtra(setting, val);
-        ctx.startService(toExplicit(ctx, intent));
+        return send(ctx, intent);
     }
 
     /**
@@ -114,10 +125,12 @@
      * @param type    Setting type
      * @param setting Setting identifier
      * @param val     Setting value
+     * @return true if the settings service was started with the setting, false if there was no
+     * service to start for this setting type
      */
-    public static void setSetting(Context ctx, SettingType type, String setting, String val) {
+    public static boolean setSetting(Context ctx, SettingType type, String setting, String val) {
         Intent intent = getIntent(type);
         intent.putExtra(setting, val);
-        ctx.startService(toExplicit(ctx, intent));
+        return send(ctx, intent);
     }
 }
